Today there is a way to go from a mapping to the md and process files built from it, but no way back. Code that sees a changed or deleted built file under the build folder cannot tell which mapping it belongs to without rebuilding the URI by hand. The class should also answer that reverse question, and say clearly when a URI is not a built file at all.

The forward direction lives in getMappingBuiltFile. It copies the segments of a mapping URI, inserts Constants.indyWorkBuildDirectoryName at index 2 (right after "resource" and the project), and swaps the extension for md or proc. The class comment already promises that the step can be undone: remove the build folder and put the map extension back. Yet nothing in the class does that. Every caller that gets a built file, for example from a resource delta, has to repeat the segment arithmetic, and a second copy of it could drift from the forward rule.

I will add a public static method that takes a built file URI and returns the mapping URI, or null when the URI does not look like one of our built files. It mirrors getMappingBuiltFile. It copies segmentsList, removes index 2, rebuilds with createHierarchicalURI using the same scheme, authority and device, then uses trimFileExtension and appendFileExtension. The map extension gets its own constant next to EXTENSION_MD and EXTENSION_PROC, so the three extensions sit together. Returning null rather than throwing fits this class, which has no error handling. A caller walking arbitrary workspace files just needs a yes-or-no answer. Routing the check through getMappingBuiltFiles is not an option, because that needs a mapping URI to start from.

The checks matter more than the happy path. The extension must be md or proc, so an unrelated file that happens to sit in the build folder is not mistaken for a built mapping. The URI must be a platform resource URI, because the index arithmetic only holds when segment 0 is "resource". There must be at least four segments, and segment 2 must equal the build folder name. Otherwise a project with a shallow path, or a file whose third segment is an ordinary folder, would lose a segment that was never inserted. Segments stay encoded, as in the forward method, so names with spaces come back exactly as the mapping URI had them. Query and fragment are dropped, again as in the forward method.

Take platform:/resource/P/indy.build/flows/M.md, assuming the build folder constant is probably "indy.build" as the class comment says. Today there is no answer. With the new method the result is platform:/resource/P/flows/M.map. The root case platform:/resource/P/indy.build/M.proc gives platform:/resource/P/M.map, the inverse of the atRoot case the tests already check. platform:/resource/P/flows/M.md has "flows" at index 2, so the result is null, and so is platform:/resource/P/indy.build/notes.txt.

A test should pin the round trip: for the existing MAP constant, applying the new method to both getMappingBuiltMdFile(MAP) and getMappingBuiltProcFile(MAP) must give MAP back, including the encoded "sub dir" segment. It should also check null for a non-build path, for a foreign extension, and for a non-platform URI. No existing method changes, so all current callers keep their results.

@@ -23,6 +23,8 @@
 	private static final String EXTENSION_MD = "md"; //$NON-NLS-1$
 
 	private static final String EXTENSION_PROC = "proc"; //$NON-NLS-1$
+
+	private static final String EXTENSION_MAP = "map"; //$NON-NLS-1$
 
 	private URIUtils() {
 	}
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Inverse of {@link #getMappingBuiltMdFile(URI)} and {@link #getMappingBuiltProcFile(URI)}.
+	 *
+	 * @param builtURI
+	 *            the URI of a built md or process file
+	 * @return the URI of the mapping it was built from, or {@code null} if the URI is not a built file
+	 */
+	public static URI getMappingOfBuiltFile(URI builtURI) {
+		String extension = builtURI.fileExtension();
+		if (!EXTENSION_MD.equals(extension) && !EXTENSION_PROC.equals(extension)) {
+			return null;
+		}
+		// segment 0 is "resource", segment 1 the project, segment 2 the build folder
+		if (!builtURI.isPlatformResource() || builtURI.segmentCount() < 4
+				|| !Constants.indyWorkBuildDirectoryName.equals(builtURI.segment(2))) {
+			return null;
+		}
+		List<String> segments = new ArrayList<>(builtURI.segmentsList());
+		segments.remove(2);
+		URI mapping = URI.createHierarchicalURI(builtURI.scheme(), builtURI.authority(), builtURI.device(),
+				segments.toArray(new String[segments.size()]), null, null);
+		return mapping.trimFileExtension().appendFileExtension(EXTENSION_MAP);
+	}
+
+	/**
 	 * @param workspacePath
 	 *            the full path of a workspace file ({@code /<project>/<path>})
 	 * @return its encoded platform resource URI, as the index keys its models
